A download's progress and state are written by the download worker and read from other threads, but the holder gives no cross-thread guarantees. Another thread can keep seeing stale progress, a status change may never reach the running worker, and on a 32-bit VM a byte count can be read half-updated. For files over 4 GB that can show a wildly wrong size or progress. Progress and status values should always be read whole and current, whichever thread reads them. The class's comments should say what is and is not guaranteed.

The class is a plain mutable bean. Its header comment says openly that DownloaderWrapper writes it from worker threads while other code reads it, and that there is no locking. Three fields really change while a download is running. The worker advances `startLength` after each buffer it writes. `endLength` is set once the response headers arrive and reset to zero. `status` starts at 100 for a waiting task, and the download path compares it with 200. All three are ordinary fields with no `volatile`, and the getters and setters are unsynchronized.

That causes two separate failures under the Java memory model. The first is visibility. A write made on the worker thread has no happens-before edge to a read on another thread. A progress display may keep seeing an old `startLength`. More seriously, a status change made by another thread may never reach a worker that reads `getStatus()` in a loop, because the JIT may inline the trivial getter and hoist the field read out of the loop. The second is atomicity. The language does not guarantee atomic reads and writes of non-volatile `long` and `double`; only some platforms make them atomic. On a 32-bit VM a read of `startLength` or `endLength` can see the high word of one write and the low word of another.

The tearing only bites once a value crosses the 32-bit boundary, and course packages can be large. Take a file where the worker moves `startLength` from 4,294,967,000 to 4,294,967,400, which crosses 2^32 = 4,294,967,296. In the old value the high word is 0 and the low word is 4,294,967,000. In the new value the high word is 1 and the low word is 104. A torn read today can return 104, or 4,294,967,296 + 4,294,967,000 = 8,589,934,296. The first makes progress jump back near zero. The second claims twice the file size. With the field volatile, the read returns either 4,294,967,000 or 4,294,967,400 and nothing else.

I am marking exactly these three fields `volatile`. The code suggests other options. One is to make every accessor `synchronized`. That fixes visibility and tearing too, but it makes the worker take a monitor on every buffer, just to guard single-field reads and writes. A reader calling `getStartLength()` and then `getEndLength()` would still get two separate moments, so the locks buy nothing extra. Another option is `AtomicLong` and `AtomicInteger`. Those would change the field types and add read-modify-write operations no caller needs. There is a single writer per task, so a plain volatile store is enough for `startLength`. The worker's read-then-set on its own field stays correct, because no other thread advances it.

I am leaving the identity fields alone: goods, module and class-hour ids, names, sort keys, URL, file name and user id. They are filled in when the row is built or loaded from the table, before the task reaches a worker. Handing a task to a worker through an executor or a started thread probably publishes them safely already. Making them volatile would suggest they change mid-download, which they do not.

No signature changes. Every getter and setter keeps its name, type and behaviour. Code that builds the bean from a cursor or writes its values back into ContentValues compiles and gets the same values. The default status of 100 stays. Only the memory semantics of the three fields change, so nothing stored or sent to a server is affected.

The comments have to change with the code. The header currently ends with "there is no locking". That is still true, but it now reads as if nothing were guaranteed. I am rewriting it to say which fields are volatile and why. It will also keep the real limitation: reading two fields one after another is not a consistent snapshot. For example, a reader may see the new `startLength` together with an `endLength` just reset to zero. I am also extending the `startLength` and `endLength` javadocs, and giving `status` a short comment about cross-thread changes while keeping the note that new tasks wait at 100.

A unit test cannot reliably reproduce a torn long or a hoisted read on a normal 64-bit desktop VM. So the test that makes sense is a stress test under a concurrency harness such as jcstress. One thread alternately sets `startLength` to 4,294,967,000 and 4,294,967,400 while another reads it, and any result other than those two values fails. A companion case spins on `getStatus() == 200` in one thread while another sets a different status, and requires the loop to end. Ordinary tests should keep pinning the default status of 100 and the round-tripping of every field.

@@ -1,7 +1,11 @@
 /*
  * Mutable holder for one download task: the course identity and sort keys, the download URL and
  * file name, byte progress, a status code and the owning user id. DownloaderWrapper writes it from
- * worker threads while other code reads it; there is no locking.
+ * worker threads while other code reads it. The fields that change while a download runs
+ * (startLength, endLength and status) are volatile, so a reader on any thread sees the latest
+ * write and a long is never read half-written. The identity fields are filled in before the task
+ * is handed to a worker and are not volatile. There is still no locking: two fields read one
+ * after the other may come from different moments and are not a consistent snapshot.
  */
 package com.bokecc.dwlivedemo_new.download.utils;
 
@@ -19,18 +23,22 @@
     private int classHourSort;
     /**
      * Bytes already on disk. The worker advances it after each buffer it writes, and it is also
-     * the resume offset for the Range request.
+     * the resume offset for the Range request. Volatile because it is read from other threads
+     * while the worker writes it, and a plain long may be torn on some VMs.
      */
-    private long startLength;
+    private volatile long startLength;
     /**
      * Total size, set once the response headers are read: startLength at request time plus the
-     * response's content length. It is zero before that and after a reset.
+     * response's content length. It is zero before that and after a reset. Volatile for the
+     * same reason as startLength.
      */
-    private long endLength;
+    private volatile long endLength;
     private String downloadUrl;
     private String fileName;
     // 新任务为等待中（100）
-    private int status = 100;
+    // Volatile: it may be changed by another thread while the worker is running and checking it,
+    // and the worker must see that change on its next check.
+    private volatile int status = 100;
     private String userId;
 
     public String getGoodsId() {
